The buttons of DialogPopup are set up by popup type in one place, while the effect of a primary click is chosen by popup type in another. The two already disagree: a popup without a type is displayed without complaint, but tapping its primary button throws. I want each type's button visibility, labels and primary action defined together, so that a type can be read or added in one spot. The existing types must look and behave exactly as they do now. A popup without a type should keep its layout buttons and simply close on a primary tap.

The popup type drives two separate decisions today. In onViewCreated, a `when` over the value read from POPUP_TYPE sets the visibility and labels of the three buttons. Later, handlePrimaryClick runs a second `when` over the same argument, read again at click time, to decide what the primary button does. Nothing ties the two together except that both happen to read the same argument.

That split makes the class harder to follow than its size warrants. To learn what a Survey popup is, I have to read its branch in the first `when`, then notice that handlePrimaryClick never mentions Survey and that it therefore lands in `else`, which ends the chat. EndChat takes the same path, although its primary button is hidden. Anyone adding a type must remember both places, and forgetting the second one gives a button that silently ends the conversation.

The two places also disagree about a missing type. The first `when` works on the nullable result of getSerializable, so null matches no branch and the buttons stay as the layout defines them. The click listener casts the same value with `as PopupType`, and that cast throws on null before handlePrimaryClick even starts. If the layout shows the primary button, the user gets a popup that looks normal and fails when it is tapped.

The callers I know of all go through newInstance, whose popupType parameter is not nullable, so this probably does not occur in ordinary use. It is still a symptom of the structure: one half of the class treats the type as optional and the other half does not. I want a single function to answer the whole question, with null as an explicit case.

So I will add buttonsFor, which takes the raw Serializable? and returns a small PopupButtons object holding a look for each of the three buttons and an onPrimary action. A look is a visibility and a string resource, both nullable, where null means that the layout's own value is kept. That null matters because the current branches are deliberately partial. Survey, for example, makes the primary button visible but does not set its label or touch the secondary button.

I considered keeping handlePrimaryClick and only making its parameter nullable. That would cure the exception, but the two parallel `when` blocks would remain, and they are the real cause. Putting the description on PopupType itself is another option, but that type is used outside this class and should not have to know about views or about ChatFragment.mainModel. Private classes inside the fragment keep the change local.

Take EndChat as a first example. At present the primary button becomes View.GONE, the cancel button gets the R.string.ok text, and the secondary button is left alone. With the new code, buttonsFor returns a primary look with View.GONE, a cancel look with R.string.ok and an empty secondary look, so applyLook makes the same two assignments and no others. Its primary action remains ending the chat, as the `else` branch has it now, even though the button is hidden.

Take General as the second example, with chatState at some value other than AgentActive. Today a primary click posts CanRequestChat, then HomeScreen, then the live_chat_ready title, closes the popup and sets ApiCallback.hasPopup to false. The new action makes the same three posts in the same order, after which the listener closes the popup and clears the flag. If chatState is AgentActive, only CanRequestChat is posted in both versions, because the comparison moves over unchanged.

For a missing type, the present code leaves the buttons untouched and throws on a primary tap. The new code also leaves the buttons untouched, since all three looks are empty, but the tap runs an empty action, closes the popup and clears hasPopup. I choose closing over ending the chat because nothing in the arguments says that the user agreed to end anything.

I keep an `else` branch as well. From the existing branches, PopupType probably has just the four values named here, but I do not want to rest on that. A value outside those four currently keeps the layout's buttons and ends the chat on a primary click, and the `else` branch preserves exactly that. Because the parameter is Serializable?, the compiler needs the branch anyway.

Every branch of handlePrimaryClick finishes with dismissAllowingStateLoss, and the hasPopup assignment follows the whole `when`. Both can move into the primary listener, after the type's own action, without changing the order. FileUpload then needs no code of its own beyond an empty action. General and FileUpload already share one branch for their appearance, so they will share a helper that shows only an ok button and takes the action as its argument.

The secondary listener repeats the two statements that the `else` branch uses to end the chat: handleEndChat on the model and a post of ChatState.Ended. I will give them one endChat function and call it from both places. In the secondary listener it still runs after the survey is shown and before the popup closes. That listener must not start clearing hasPopup, and a comment at the assignment will keep saying that only primary clicks do so.

One timing difference deserves a check. The type is now read once, when the view is created, instead of again on each click. The arguments are filled in by newInstance before the fragment is returned, so both reads should yield the same value, and a recreated fragment runs onViewCreated again. The model, in contrast, must still be looked up at the moment of the click, so the actions are lambdas that read ChatFragment.mainModel when they are invoked.

A test should build a popup for each of the four types and pin down the visibility and label of each button that its type sets, then tap the visible primary buttons and check the posted values and the cleared flag. General needs a run with AgentActive and one without. A fragment created with no arguments should display, close on a primary tap and leave the chat state alone. The header comment also has to change, since it says that onViewCreated picks the buttons itself.

@@ -1,7 +1,8 @@
 /*
  * A popup that cannot be cancelled, built from a title, a description and a PopupType that
- * newInstance stores in the fragment arguments. onViewCreated reads them back, picks which of the
- * primary, secondary and cancel buttons show and their labels, tints the buttons from
+ * newInstance stores in the fragment arguments. buttonsFor describes the primary, secondary and
+ * cancel buttons of each type and what a primary click does. onViewCreated reads the arguments
+ * back, applies that description, tints the buttons from
  * ChatRequestData.activeColour, and wires the clicks. The button actions act on the shared
  * ChatFragment.mainModel by ending the chat or posting states, screens and titles. The secondary
  * button also opens SurveyDialog, and a primary click clears ApiCallback.hasPopup.
@@ -24,6 +25,7 @@
 import com.ralnerel.chat.ui.view.chat.ChatState
 import com.ralnerel.chat.ui.view.chat.ShowScreen
 import com.ralnerel.chat.utils.Utils
+import java.io.Serializable
 
 class DialogPopup : DialogFragment() {
 
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * How a popup type changes one button. Null keeps what the layout defines, and label is a
+     * string resource.
+     */
+    private class ButtonLook(val visibility: Int? = null, val label: Int? = null)
+
+    /** The buttons of one popup type and what a primary click does before the popup closes. */
+    private class PopupButtons(
+        val primary: ButtonLook = ButtonLook(),
+        val secondary: ButtonLook = ButtonLook(),
+        val cancel: ButtonLook = ButtonLook(),
+        val onPrimary: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,37 +101,23 @@
         requireView().findViewById<AppCompatTextView>(R.id.dialogDescription).text =
             arguments?.getString(DESCRIPTION)
 
-        // A missing type matches no branch and leaves the buttons as the layout defines them.
-        val popupType = arguments?.getSerializable(POPUP_TYPE)
-        when (popupType) {
-            // EndChat hides the primary button, leaves the secondary button as laid out and labels
-            // cancel with the ok string.
-            PopupType.EndChat -> {
-                requireView().findViewById<AppCompatButton>(R.id.dialogPrimary).visibility = View.GONE
-                requireView().findViewById<AppCompatButton>(R.id.dialogCancel).text = getString(R.string.ok)
-            }
-            PopupType.Survey -> {
-                requireView().findViewById<AppCompatButton>(R.id.dialogPrimary).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.dialogCancel).text = getString(R.string.cancel)
-            }
-            // Both types show only the primary button, labelled with the ok string.
-            PopupType.General, PopupType.FileUpload -> {
-                requireView().findViewById<AppCompatButton>(R.id.dialogPrimary).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.dialogSecondary).visibility = View.GONE
-                requireView().findViewById<AppCompatButton>(R.id.dialogCancel).visibility = View.GONE
-                requireView().findViewById<AppCompatButton>(R.id.dialogPrimary).text = getString(R.string.ok)
-            }
-        }
+        val buttons = buttonsFor(arguments?.getSerializable(POPUP_TYPE))
+        applyLook(R.id.dialogPrimary, buttons.primary)
+        applyLook(R.id.dialogSecondary, buttons.secondary)
+        applyLook(R.id.dialogCancel, buttons.cancel)
 
         requireView().findViewById<AppCompatButton>(R.id.dialogPrimary).setOnClickListener {
-            handlePrimaryClick(clickType = arguments?.getSerializable(POPUP_TYPE) as PopupType)
+            buttons.onPrimary()
+            dismissAllowingStateLoss()
+            // The flag is cleared on primary clicks only, while the cancel and secondary buttons
+            // leave it as it is.
+            ApiCallback.hasPopup = false
         }
 
         // Opens the survey and ends the chat
         requireView().findViewById<AppCompatButton>(R.id.dialogSecondary).setOnClickListener {
             SurveyDialog.newInstance().show(requireActivity().supportFragmentManager, SurveyDialog.TAG)
-            ChatFragment.mainModel?.handleEndChat()
-            ChatFragment.mainModel?.chatStatePost?.postValue(ChatState.Ended)
+            endChat()
             dismissAllowingStateLoss()
         }
 
@@ -148,31 +150,52 @@
     }
 
     /**
-     * General moves the chat to CanRequestChat and, unless an agent is active, goes back to the
-     * home screen with the ready title. FileUpload only closes the popup. EndChat and Survey fall
-     * into else, which ends the chat and posts Ended.
+     * Everything that depends on the popup type is decided here. The primary click listener closes
+     * the popup after onPrimary, so an empty action only closes it.
      */
-    private fun handlePrimaryClick(clickType: PopupType) {
-        when (clickType) {
-            PopupType.General -> {
-                ChatFragment.mainModel?.chatStatePost?.postValue(ChatState.CanRequestChat)
-                if (ChatFragment.mainModel?.chatState?.value != ChatState.AgentActive) {
-                    ChatFragment.mainModel?.showScreenPost?.postValue(ShowScreen.HomeScreen)
-                    ChatFragment.mainModel?.chatTitlePost?.postValue(getString(R.string.live_chat_ready))
-                }
-                dismissAllowingStateLoss()
-            }
-            PopupType.FileUpload -> {
-                dismissAllowingStateLoss()
-            }
-            else -> {
-                ChatFragment.mainModel?.handleEndChat()
-                ChatFragment.mainModel?.chatStatePost?.postValue(ChatState.Ended)
-                dismissAllowingStateLoss()
-            }
-        }
-        // This runs after every branch, so the flag is cleared on primary clicks only, while the
-        // cancel and secondary buttons leave it as it is.
-        ApiCallback.hasPopup = false
+    private fun buttonsFor(popupType: Serializable?): PopupButtons = when (popupType) {
+        PopupType.EndChat -> PopupButtons(
+            primary = ButtonLook(visibility = View.GONE),
+            cancel = ButtonLook(label = R.string.ok),
+            onPrimary = { endChat() }
+        )
+        PopupType.Survey -> PopupButtons(
+            primary = ButtonLook(visibility = View.VISIBLE),
+            cancel = ButtonLook(label = R.string.cancel),
+            onPrimary = { endChat() }
+        )
+        PopupType.General -> okOnly { returnToReady() }
+        PopupType.FileUpload -> okOnly { }
+        // Without a type there is no action to choose, so a primary click only closes the popup.
+        null -> PopupButtons(onPrimary = { })
+        else -> PopupButtons(onPrimary = { endChat() })
+    }
+
+    /** Shows only the primary button, labelled with the ok string. */
+    private fun okOnly(onPrimary: () -> Unit) = PopupButtons(
+        primary = ButtonLook(View.VISIBLE, R.string.ok),
+        secondary = ButtonLook(visibility = View.GONE),
+        cancel = ButtonLook(visibility = View.GONE),
+        onPrimary = onPrimary
+    )
+
+    private fun applyLook(buttonId: Int, look: ButtonLook) {
+        val button = requireView().findViewById<AppCompatButton>(buttonId)
+        look.visibility?.let { button.visibility = it }
+        look.label?.let { button.text = getString(it) }
+    }
+
+    /** Goes back to the home screen with the ready title, unless an agent is active. */
+    private fun returnToReady() {
+        ChatFragment.mainModel?.chatStatePost?.postValue(ChatState.CanRequestChat)
+        if (ChatFragment.mainModel?.chatState?.value != ChatState.AgentActive) {
+            ChatFragment.mainModel?.showScreenPost?.postValue(ShowScreen.HomeScreen)
+            ChatFragment.mainModel?.chatTitlePost?.postValue(getString(R.string.live_chat_ready))
+        }
+    }
+
+    private fun endChat() {
+        ChatFragment.mainModel?.handleEndChat()
+        ChatFragment.mainModel?.chatStatePost?.postValue(ChatState.Ended)
     }
 }
